The voucher pull routines in PullRestroVch give their caller nothing back. After `PullRestroVch.pull()` or `PullRestroVch.vchItems()` finishes, the caller cannot tell whether anything came down from the cloud, how much it was, or whether the run stopped early because a save failed. The sync code and the cloud invoice test would both benefit from a plain number.

Both methods should report the total number of records they saved across all pages of the run. The paging, the sync notices and the console output should stay exactly as they are. Existing calls that ignore the result must keep compiling.

Both public methods in PullRestroVch follow the same pattern. Each one:

- signals `RxSyncNotice.pullStart()`;
- reads the last update time for its table through `PullCheck`, falling back to seven days ago when that is zero;
- loads a snapshot through `XUtils_Pull`;
- saves each document with `DbUpdater.save`, adding what it returns into `rows`.

If every document on the page saved, the method calls itself again. The new local maximum then becomes the starting point. The run ends in one of three ways: the snapshot is null, the snapshot is empty, or a page saves fewer rows than it holds.

Everything is `void`, so the work done is invisible to the caller. The per-page `rows` counter exists but is thrown away. The only trace of a run is a console line in the empty case. The sync caller invokes `pull()` and `vchItems()` one after another, and the cloud invoice test calls `vchItems()`. None of them can check or report what arrived. For the test this matters: it can only watch for an exception, not confirm that items were actually stored.

The information is already being computed, so the feature is small. Each method should return an int: the sum of `rows` over every pass of the run. Changing `void` to `int` is source compatible for statement calls. `PullRestroVch.pull();` and `PullRestroVch.vchItems();` still compile and behave as before, because the value is simply discarded.

The existing paging is recursive, so the natural way to sum is through the recursion itself. A successful page returns its own `rows` plus whatever the next pass returns. A page that stops the run returns only its own `rows`. The two early exits return 0:

- the null snapshot, which appears before any saving;
- the empty snapshot, which is the normal last pass.

I considered turning the recursion into a loop with a running total. That would touch nearly every line of both bodies, and it is not what this task asks for. Keeping the recursion leaves these exactly as they are:

- the order of `pullStart`, `loadList`, the saves and `pullStopped`;
- the "No pullable data found in" message;
- the seven-day fallback.

The count comes from what `DbUpdater.save` returns, which is probably the affected row count, normally 1 per record. I report the summed value as is rather than counting documents. The existing stop condition already compares `snap.size()` with `rows`, so the two methods stay consistent with their own notion of success. If a save on some page returns 0, that page contributes only what it did save, and the run stops there as it does today.

Some example values for `pull()`:

- First page has 3 masters, all saved; second page has 2; third query is empty. Today: three passes, nothing returned. New: the third pass returns 0, the second returns 2, the first returns 5.
- Second page saves only 1 of its 2 documents. No third pass is made, the second pass returns 1, and the caller gets 4.
- First `loadList` gives null. The method returns 0 straight away. As before, it does so without calling `pullStopped`; that asymmetry is outside this task and stays.

Each method's Javadoc needs an `@return` line so the meaning of the number is clear. The counts are records saved locally during this run, across all pages, and 0 when nothing was pulled. The tail comment in `pull()` also describes the repetition. I extend it to say that later passes' counts are added to this one. Its note about `pullStart` repeating and `pullStopped` only running on the empty pass remains true. The comment in `vchItems()` stays accurate once I mention the summing there too.

Because the two methods share structure but not text, I change each one in two places: the signature and early returns, and the recursive tail. The early-return blocks are textually identical in both methods. So the changed region for each method starts at its own signature, or at the unique table-name line, and runs down through the empty-snapshot check.

A test should pin down the following:

- `vchItems()` returns a non-negative count.
- A second call made right after a complete run returns 0, since the local maximum then matches the cloud.
- When cloud fixtures with a known number of newer items exist, the first call returns exactly that number.

@@ -11,8 +11,11 @@
 
     /**
      * Pulls voucher masters page by page until the cloud has none newer than the local maximum.
+     *
+     * @return the number of voucher masters saved locally across all pages of this run, 0 when
+     * nothing was pulled
      */
-    public static void pull() {
+    public static int pull() {
         RxSyncNotice.pullStart();
         String tableName = "RESTRO_VCH_MASTER";
         long updateOn = new PullCheck().setTable(tableName).getLastUpdate();
@@ -25,12 +28,12 @@
         QuerySnapshot snap = new XUtils_Pull(tableName).loadList(updateOn);
 
         if (snap == null) {
-            return;
+            return 0;
         }
         if (snap.isEmpty()) {
             System.out.println("No pullable data found in " + tableName);
             RxSyncNotice.pullStopped();
-            return;
+            return 0;
         }
 
         int rows = 0;
@@ -41,17 +44,22 @@
             rows += new DbUpdater().save(master);
 
         }
-        // Repeats from the new local maximum while every save succeeded. Each pass calls pullStart
-        // again, and pullStopped is called only on the empty pass.
+        // Repeats from the new local maximum while every save succeeded, adding the later passes'
+        // counts to this one. Each pass calls pullStart again, and pullStopped is called only on
+        // the empty pass.
         if (snap.size() == rows) {
-            PullRestroVch.pull();
+            return rows + PullRestroVch.pull();
         }
+        return rows;
     }
 
     /**
      * Same paging as pull, for voucher items kept in their own table.
+     *
+     * @return the number of voucher items saved locally across all pages of this run, 0 when
+     * nothing was pulled
      */
-    public static void vchItems() {
+    public static int vchItems() {
         RxSyncNotice.pullStart();
 
         String tableName = "RESTRO_VCH_ITEMS";
@@ -65,12 +73,12 @@
         QuerySnapshot snap = new XUtils_Pull(tableName).loadList(updateOn);
 
         if (snap == null) {
-            return;
+            return 0;
         }
         if (snap.isEmpty()) {
             System.out.println("No pullable data found in " + tableName);
             RxSyncNotice.pullStopped();
-            return;
+            return 0;
         }
 
         int rows = 0;
@@ -81,9 +89,11 @@
             rows += new DbUpdater().save(item);
 
         }
-        // Repeats until a query returns no newer items or a save fails.
+        // Repeats until a query returns no newer items or a save fails, adding the later passes'
+        // counts to this one.
         if (snap.size() == rows) {
-            PullRestroVch.vchItems();
+            return rows + PullRestroVch.vchItems();
         }
+        return rows;
     }
 }
